In the default non-blocking mode, DeviceStateFlow and CameraStateFlow lose the most recent event when a collector falls behind and the buffer fills up. A slow or paused collector can therefore finish on an outdated login state and stay there until the device reports another change. When the buffer is full, the newest event should survive and the oldest unread one should give way. A collector that lags only a little should still receive every intermediate event, as it does today. The callback thread must not wait in this mode, and blocking mode must behave exactly as before.

Both functions build their flow with callbackFlow and push events from a DeviceObserver callback. When blocking is true they call trySendBlocking, otherwise they call trySend. Nothing configures the channel between the callback and the collector, so it uses the library defaults: a buffer of 64 elements that suspends senders when it is full. A trySend call cannot suspend, so on a full buffer it fails, and neither function looks at its result. The existing comment beside the login send says the same: the state is dropped.

The element that gets dropped is the wrong one. A login state describes the current condition of the device, so the latest value matters most, while an old unread value matters least. With the present setup the collector works through a backlog of old states and then stops at the last one that fitted. No later emission corrects it unless the device happens to change again.

A concrete sequence shows this. Suppose a collector takes the first state and then suspends for a long time, and 65 more states arrive meanwhile. States 2 to 65 fill the buffer. State 66, say BC_DEVICE_STATE_OPEN_SUCCEED, finds it full, and trySend discards it. When the collector resumes, it reads states 2 to 65 and ends on state 65, which may well be BC_DEVICE_STATE_NOT_ONLINE although the device has since logged in. With the oldest element giving way instead, state 2 is discarded, the collector reads states 3 to 66, and it ends on BC_DEVICE_STATE_OPEN_SUCCEED.

The remedy is an overflow policy, so I apply the buffer operator with BufferOverflow.DROP_OLDEST to the callbackFlow result. The library fuses buffer with the channel that callbackFlow already owns, so this reconfigures that channel and adds no second queue. Under this policy trySend makes room by itself and can only fail once the channel is closed. The callback code can therefore stay as it is, and the callback thread still never waits in non-blocking mode.

The capacity needs care. Passing Channel.BUFFERED together with DROP_OLDEST looks natural, but the library then picks a buffer of one element, which amounts to conflation. A collector that is only two states behind would start missing intermediate states that it receives today, such as a BC_DEVICE_STATE_PASSWORD_ERROR followed quickly by another state. I therefore state the capacity explicitly as 64, which matches the default in use now. Nothing differs for a collector until the buffer actually overflows.

I considered other routes. Using conflate has the same drawback as the one-element buffer. An unlimited buffer would lose nothing, but a collector that stays paused would let it grow without bound and would then replay a long history. Making blocking the default would stall the thread that delivers device callbacks, and it could deadlock if the collector needs that same thread. Dropping the oldest element keeps memory bounded and leaves the callback thread free.

Blocking mode must not get this policy. There trySendBlocking waits for space, and that waiting is how a caller asks for every event. If the channel dropped its oldest element, the call would return at once and elements would disappear silently, which defeats the parameter. The shared helper therefore returns the flow untouched when blocking is true and sets the buffer only when it is false. Keeping that decision in one private function ensures that both flows treat the parameter alike.

For CameraStateFlow the damage is milder. It emits the Device handed to the callback, and that is probably the same object each time, so a collector that works through older entries may already read current data from it. The function does not promise this, however, and keeping the newest notification is never worse than keeping the oldest. It would also be confusing if the same blocking parameter meant two different overflow rules in neighbouring functions.

There is one detail with type inference. At present the declared return type tells callbackFlow its element type. Once another call follows the builder, that expected type no longer reaches it directly, so I write callbackFlow<BC_DEVICE_STATE_E> and callbackFlow<Device> explicitly. The public signatures keep their names, parameters, defaults and return types, so callers compile as before.

Callers can notice one thing: after an overflow in non-blocking mode, the gap is at the old end of the backlog and no longer at the new end. A caller that needs every transition still has to pass blocking = true, and the parameter documentation should say so. The comment at the login send becomes false under the new policy, so it has to be rewritten as well.

A test should hold a collector on its first element, deliver enough callbacks to overflow the buffer, release the collector, and check that the last value received is the last one sent. A second case should send fewer events than the capacity and expect all of them in order, which would catch an accidental switch to a one-element buffer. A third should use blocking = true with a slow collector on another thread and expect no loss at all. Finally, cancelling the collection should still remove the observer through awaitClose, for both flows.

@@ -4,22 +4,32 @@
  * it once the flow is closed or cancelled. Login states are checked against
  * DeviceOfflineStateStorage, which is both read and written here, so the offline record outlives
  * any single collector.
+ *
+ * In non-blocking mode a collector that falls behind loses the oldest buffered events, never the
+ * newest one, so it always ends on the latest event. In blocking mode no event is dropped and the
+ * callback thread waits instead.
  */
 package com.android.bc.devicemanager
 
 import com.android.bc.player.DeviceOfflineStateStorage
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * 对设备登录状态的观察
- * @param blocking 是否阻塞式发射，默认为 false
+ * @param blocking 是否阻塞式发射，默认为 false。
+ * 为 false 时不会阻塞回调线程，缓冲区满时丢弃最旧的状态，保证最新状态一定能送达；
+ * 为 true 时会在回调线程等待缓冲区空位，不丢弃任何状态
  */
-fun Device.DeviceStateFlow(blocking: Boolean = false): Flow<BC_DEVICE_STATE_E> = callbackFlow {
+fun Device.DeviceStateFlow(
+    blocking: Boolean = false
+): Flow<BC_DEVICE_STATE_E> = callbackFlow<BC_DEVICE_STATE_E> {
     val observer = object : DeviceObserver() {
         override fun deviceLoginStateChanged(device: Device?) {
             device?.run {
@@ -52,7 +62,8 @@
                 if (newDeviceState != null) {
                     if (blocking) {
                         // trySendBlocking waits for buffer space on the callback thread; trySend
-                        // instead drops the state if the buffer is full.
+                        // never waits: if the buffer is full, the oldest unread state is dropped
+                        // to make room for this one.
                         trySendBlocking(newDeviceState)
                     } else {
                         trySend(newDeviceState)
@@ -67,12 +78,16 @@
     awaitClose {
         this@DeviceStateFlow.deleteObserver(observer)
     }
-}
+}.dropOldestUnless(blocking)
 
 /**
  * 对设备摄像头状态进行观察
+ * @param blocking 是否阻塞式发射，默认为 false。
+ * 为 false 时缓冲区满则丢弃最旧的通知，保留最新的通知；为 true 时在回调线程等待缓冲区空位
  */
-fun Device.CameraStateFlow(blocking: Boolean = false): Flow<Device> = callbackFlow {
+fun Device.CameraStateFlow(
+    blocking: Boolean = false
+): Flow<Device> = callbackFlow<Device> {
     val observer = object : DeviceObserver() {
         // Login changes are ignored; only camera changes are emitted.
         override fun deviceLoginStateChanged(device: Device?) {
@@ -84,6 +99,7 @@
                 if (blocking) {
                     trySendBlocking(device)
                 } else {
+                    // Never waits: a full buffer gives up its oldest entry, not this one.
                     trySend(device)
                 }
             }
@@ -95,4 +111,26 @@
     awaitClose {
         this@CameraStateFlow.deleteObserver(observer)
     }
+}.dropOldestUnless(blocking)
+
+/**
+ * 非阻塞模式下缓冲区的容量，与 callbackFlow 的默认容量相同。
+ * 不能使用 Channel.BUFFERED：它与 DROP_OLDEST 一起使用时容量只有 1，会丢失中间状态
+ */
+private const val NON_BLOCKING_BUFFER_CAPACITY = 64
+
+/**
+ * 非阻塞模式下，缓冲区满时丢弃最旧的元素，而不是最新的元素
+ * @param blocking 是否阻塞式发射，为 true 时保持原有的 Flow 不变
+ */
+private fun <T> Flow<T>.dropOldestUnless(blocking: Boolean): Flow<T> {
+    if (blocking) {
+        // trySendBlocking relies on a full buffer making the sender wait.
+        return this
+    }
+    // buffer() is fused with callbackFlow, so this configures its channel and adds no second one.
+    return buffer(
+        capacity = NON_BLOCKING_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
